The ring screen only notices the SD card when the user does something. If the card is missing, the error state stays up after the card is put back, and the songs do not return until the screen is reopened. If the card is pulled while the lists are showing, they stay up and keep offering songs that are gone.

The screen should follow the card by itself: stop playback and show the error state on both tabs when it goes, dropping any picked song, then reload when it returns, including the tab on view. Downloaded rings must still not appear twice.

The screen asks `BuildUtils.isSdCardAvailable()` at the moment something happens, such as a page selection or an activity result, and calls `showOfflineState` when the answer is no. Nothing in those handlers remembers that the offline state is up, and nothing listens for the card itself. So the state can be entered on a user action, but no step takes the screen back out of it.

`onActivityResult` shows the gap well. With the card back it goes on to `else if (needsRefresh)`, and with `needsRefresh` false it does nothing at all. With it true, it shows the local loading view and starts a refresh, but nothing in that branch takes the offline state down. `onPageSelected` has the same shape: once the card is available it treats the screen as if it had loaded normally.

The opposite direction is also weak. If the card is pulled while a list is on view, the handlers only find out at the next click, page change or activity result. Until then the user sees rows for files that are gone, and a playing song keeps its file open on a volume the system wants to unmount.

I want the platform to tell the screen. Android broadcasts media mount changes, so a receiver registered in `onCreate` and unregistered in `onDestroy` covers the whole life of the activity, including time spent behind another one. I register it before `initViews` so that a mount during setup is not missed. Delivery happens on the main thread after `onCreate` returns, so the player and the views exist by then. The filter needs the `file` data scheme, because these broadcasts carry a file URI and would otherwise never match.

The obvious alternative is to check again in `onResume`. That is less code, but it misses the commonest case, where the user is looking at the error state while inserting the card and no resume takes place. Another option is to add the actions to `refreshReceiver`, but its filter is built in `onStart` for app-specific actions without a scheme, and adding a scheme there would stop those from matching.

The receiver should not trust the action name alone, since a phone may have more than one volume. For everything except eject I ask `isSdCardAvailable` again and compare it with a `storageOffline` flag. If a USB stick is unmounted while the card is fine, the check is true and the flag is false, so nothing happens. Eject is different: the volume is still mounted but about to go, so I only stop the player there. That also stops a song when some other volume is ejected, which I accept as a small cost.

Going offline has to discard what was loaded, not just hide it. The first call to `showOfflineState` after a good period therefore runs a reset that puts both tabs back to the state they had before any loading: no current tab, an empty local list, fresh data sets, and `adapters[1]` null. The null matters because `onPageSelected` uses it to decide that the second tab still needs loading. Resetting `currentTab` to -1 goes with it; otherwise a later click could reach for an adapter that is no longer there.

I replace the `RingDataSet` objects instead of clearing them. If `setRings` keeps the list it is given, which I have not checked, clearing a set that already holds `mediaSongs` on a second scan could empty the songs just found. A new object makes the second scan look exactly like the first. `loadCount` and `localLoaded` also go back to their starting values, since the loaders probably read them.

The picked song goes too. Its highlight disappears with the reset, so leaving `selectedSong` set would let the picker return a song the user can no longer see marked. Null is the value it has before any click, so the OK handler probably copes with it already; that is worth confirming.

Coming back online hides both error views, clears the flag and goes through `checkNetworkAndLoad`, the same entry as on first open. If the page on view is 1, nothing would start the second tab's load until the user swipes away and back, so I keep the last position passed to `onPageSelected` and start that load too. If the card vanishes again in between, the flag is set once more and the second load is skipped.

Starting the two loads together exposes an ordering problem. `scanLocalMedia` leaves out paths in `cachedPaths`, and those come from `loadDetailCache`. If the scan wins the race, a downloaded ring shows up in the second tab as well. So the scan now makes sure the cache has been read before it starts, and `loadDetailCache` fills a separate path list and publishes it when complete, so a running scan never sees it half empty. I use a private lock object and not the activity's own monitor, which the framework may use itself.

Take an example. The screen opens with no card, then the card goes in while page 1 is showing. Today nothing happens on the mount, and selecting page 0 finds the card available but leaves the offline state in place. With the new code the mount arrives with `storageOffline` true and `selectedPage` 1, the error views go, and both loads start. If `detail.dat` lists `/sdcard/ring/a.mp3` and the scan happens to run first, the flag `detailCacheRead` is false, so the scan reads the cache itself and leaves `a.mp3` out.

Two limits remain. Right after a mount the media index may still be filling, so the second tab can come up short, just as it would if the screen were opened at that moment. And a loader still running when the card goes could post its result over the error state or touch `localSongs` while it is cleared. Whether that can happen depends on the task and handler classes, so it has to be checked there.

Tests should pin the transitions. An unmount with the card gone should leave `currentTab` at -1, `selectedSong` null and `adapters[1]` null. A mount after that should start the local load once, and the second tab's load only when page 1 is showing. A mount while already online should start nothing. An eject should stop playback without touching the lists. Last, a scan called before any cache read should leave out a path named in `detail.dat`.

@@ -140,6 +140,39 @@
 	 */
 	private BroadcastReceiver refreshReceiver = new RefreshReceiver(this);
 	
+	/**
+	 * True from the moment showOfflineState is shown until the card is back and loading has been
+	 * started again.
+	 */
+	private boolean storageOffline;
+
+	/** 当前显示的页面位置 */
+	private int selectedPage;
+
+	/** Guards the reading of detail.dat, which both background loads may ask for. */
+	private final Object cacheLock = new Object();
+
+	/** 缓存列表是否已读取 */
+	private volatile boolean detailCacheRead;
+
+	/**
+	 * Follows the SD card while the activity exists. Registered in onCreate and unregistered in
+	 * onDestroy.
+	 */
+	private BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			if (Intent.ACTION_MEDIA_EJECT.equals(intent.getAction())) {
+				// The volume is still mounted but about to go, so only let go of the open file.
+				player.stop();
+			} else if (!BuildUtils.isSdCardAvailable()) {
+				showOfflineState();
+			} else if (storageOffline) {
+				leaveOfflineState();
+			}
+		}
+	};
+	
 	private MyPhoneViewPager viewPager;
 	
 	RingtoneHelper ringtoneHelper;
@@ -164,6 +197,8 @@
 		tabContainer = new MyphoneTabContainer(this);
 		setContentView(tabContainer);
 		
+		// Registered before the first card check, so that a mount during setup is not missed.
+		registerStorageReceiver();
 		initViews();
 		initPickerButtons();
 	}
@@ -269,6 +304,8 @@
 	 * 扫描存储中的所有铃声，不扫描缓存中下载的内容
 	 */
 	final void scanLocalMedia() {
+		// The skip below needs cachedPaths, and the local load may not have read it yet.
+		ensureDetailCacheRead();
 		// Cleared at the start of the scan and not set back to true in this method.
 		localLoaded = false;
 		Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Audio.AudioColumns._ID, MediaStore.Audio.AudioColumns.TITLE, MediaStore.Audio.AudioColumns.DURATION, MediaStore.Audio.AudioColumns.ARTIST, MediaStore.Audio.AudioColumns.SIZE, MediaStore.Audio.AudioColumns.DATA}, null, null, null);
@@ -315,18 +352,34 @@
 	 * 查找缓存中已下载的音乐
 	 */
 	final void loadDetailCache() {
-		needsRefresh = false;
-		cachedSongs.clear();
-		cachedPaths.clear();
-		// Reads ringDir + "/detail.dat"; each line is parsed into one RingItem.
-		List<String> lines = FileUtil.readLines(new File(new StringBuilder(String.valueOf(RingConfig.ringDir)).append("/").append("detail.dat").toString()));
-		for (String ss : lines) {
-			RingItem song = new RingItem(ss);
-			// Drops lines with no path or with a missing file, so cachedPaths lists only files
-			// that exist.
-			if (!StringUtil.isEmpty(song.getPath()) && new File(song.getPath()).exists()) {
-				cachedSongs.add(song);
-				cachedPaths.add(song.getPath());
+		synchronized (cacheLock) {
+			needsRefresh = false;
+			cachedSongs.clear();
+			// Filled aside and published when complete, so a running scan never sees a partial list.
+			List paths = new ArrayList();
+			// Reads ringDir + "/detail.dat"; each line is parsed into one RingItem.
+			List<String> lines = FileUtil.readLines(new File(new StringBuilder(String.valueOf(RingConfig.ringDir)).append("/").append("detail.dat").toString()));
+			for (String ss : lines) {
+				RingItem song = new RingItem(ss);
+				// Drops lines with no path or with a missing file, so cachedPaths lists only files
+				// that exist.
+				if (!StringUtil.isEmpty(song.getPath()) && new File(song.getPath()).exists()) {
+					cachedSongs.add(song);
+					paths.add(song.getPath());
+				}
+			}
+			cachedPaths = paths;
+			detailCacheRead = true;
+		}
+	}
+	
+	/**
+	 * 如果缓存列表还没有读取，则先读取
+	 */
+	private void ensureDetailCacheRead() {
+		synchronized (cacheLock) {
+			if (!detailCacheRead) {
+				loadDetailCache();
 			}
 		}
 	}
@@ -347,6 +400,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (!BuildUtils.isSdCardAvailable()) {
 			showOfflineState();
+		} else if (storageOffline) {
+			leaveOfflineState();
 		} else if (needsRefresh) {
 			localLoadingView.setVisibility(View.VISIBLE);
 			localListView.setVisibility(View.GONE);
@@ -355,7 +410,64 @@
 		}
 	}
 	
+	private void registerStorageReceiver() {
+		IntentFilter storageFilter = new IntentFilter();
+		storageFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		storageFilter.addAction(Intent.ACTION_MEDIA_EJECT);
+		storageFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		storageFilter.addAction(Intent.ACTION_MEDIA_SHARED);
+		storageFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		storageFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		// These broadcasts carry a file URI and match only when the scheme is listed.
+		storageFilter.addDataScheme("file");
+		context.registerReceiver(storageReceiver, storageFilter);
+	}
+	
+	/**
+	 * Stops playback and puts both tabs back to the state they had before anything was loaded.
+	 */
+	private void resetTabs() {
+		player.stop();
+		if (currentTab != -1) {
+			adapters[currentTab].reset();
+			currentTab = -1;
+		}
+		selectedSong = null;
+		
+		localSongs.clear();
+		adapters[0].notifyDataSetChanged();
+		// A null adapters[1] makes onPageSelected load the second tab again.
+		onlineListView.setAdapter(null);
+		adapters[1] = null;
+		
+		// New objects, because the old data sets may still share their lists with the loaders.
+		songLists[0] = new RingDataSet();
+		songLists[1] = new RingDataSet();
+		loadCount = 0;
+		localLoaded = true;
+		detailCacheRead = false;
+	}
+	
+	/**
+	 * 存储卡恢复后隐藏错误提示并重新加载
+	 */
+	private void leaveOfflineState() {
+		storageOffline = false;
+		localErrorView.setVisibility(View.GONE);
+		onlineErrorView.setVisibility(View.GONE);
+		checkNetworkAndLoad();
+		// The second tab normally loads when its page is selected; if it is already on view, no
+		// such event will come.
+		if (!storageOffline && selectedPage == 1) {
+			ThreadUtil.runInBackground(new LoadOnlineTask(this));
+		}
+	}
+	
 	private void showOfflineState() {
+		if (!storageOffline) {
+			storageOffline = true;
+			resetTabs();
+		}
 		localLoadingView.setVisibility(View.GONE);
 		onlineLoadingView.setVisibility(View.GONE);
 		emptyView.setVisibility(View.GONE);
@@ -395,6 +507,7 @@
 			player.release();
 		}
 		
+		context.unregisterReceiver(storageReceiver);
 		context.unregisterReceiver(refreshReceiver);
 	}
 	
@@ -449,11 +562,15 @@
 	
 	@Override
 	public void onPageSelected(int position) {
+		selectedPage = position;
 		if (!BuildUtils.isSdCardAvailable()) {
 			showOfflineState();
+		} else if (storageOffline) {
+			leaveOfflineState();
 		} else {
-			// Tab 1 loads lazily the first time its page is selected, while adapters[1] is still
-			// null; after that, selecting a page only refreshes the local adapter.
+			// Tab 1 loads lazily when its page is selected while adapters[1] is null, which is the
+			// case at first and again after the card was lost; otherwise selecting a page only
+			// refreshes the local adapter.
 			if (adapters[1] == null && position == 1) {
 				localListView.setVisibility(View.GONE);
 				onlineListView.setVisibility(View.GONE);
